The SDK can report whether a copy of the order SMS should be kept in the phone's messages, and what that copy holds. However, nothing can ever ask for such a copy, so the answer is always no. Callers need a way to request a copy with its details, and to withdraw that request.

The shared state keeps six fields for the saved copy of the order SMS: saveSms, smsAddress, smsContent, pid, smsType and smscDefaultNumber. Each has a getter, and the comment above them says the copy is kept "when one is asked for". But nothing in the class assigns any of them. saveSms stays at its initial false and the five strings stay null. shouldSaveSms() therefore always answers false. The receiver probably checks that flag before it hands the five getters to IdentifyApp.saveSMS, so that path can never be reached with real values.

I want one setter that takes all five details at once and raises the flag. Separate setters for each field would let the flag be raised while some details are still null, and the receiver would then save a half-filled message. Taking everything in one call keeps the copy consistent. I also want a matching clear call that drops the flag and forgets the details, so that a copy asked for with one order does not leak into the next. I leave resetOrder alone. Its job is the order id, and folding the SMS copy into it would change what existing callers of resetOrder get.

The setter assigns the details first and saveSms last, in the same field order as the getters. I leave the getters and the flag's default untouched, so code that never asks for a copy behaves exactly as today. The new methods are not synchronized, because the getters they pair with are not. I make no null checks on the arguments. The values are whatever the caller wants saved, and an empty SMSC number is as valid as any other. A test should pin down three things: shouldSaveSms() is false before any request, the getters return the values passed once a copy is asked for, and everything is back to false and null after clearing.

For example, today shouldSaveSms() gives false and getSmsContent() gives null no matter what the caller does. After setSavedSms("100", "body", "1", "0", "") the flag reads true and getSmsContent() returns "body". After clearSavedSms() the flag is false again and getSmsAddress() returns null.

@@ -241,6 +241,20 @@
         return smsTimeout;
     }
 
+    /**
+     * Asks for a copy of the order SMS to be kept in the phone's messages, with the address,
+     * content, pid, type and default SMSC number it is saved under.
+     */
+    public static void setSavedSms(String address, String content, String id, String type,
+            String smscNumber) {
+        smsAddress = address;
+        smsContent = content;
+        pid = id;
+        smsType = type;
+        smscDefaultNumber = smscNumber;
+        saveSms = true;
+    }
+
     public static boolean shouldSaveSms() {
         return saveSms;
     }
@@ -263,6 +277,16 @@
 
     public static String getSmscDefaultNumber() {
         return smscDefaultNumber;
+    }
+
+    /** Stops keeping a copy of the order SMS and forgets what it would have held. */
+    public static void clearSavedSms() {
+        saveSms = false;
+        smsAddress = null;
+        smsContent = null;
+        pid = null;
+        smsType = null;
+        smscDefaultNumber = null;
     }
 
     /** A value as the order SMS takes it: trimmed, and empty for none. */
